The account drop-down stops matching the list once the list changes. After accounts are removed, the window shrinks, but it never returns to its three-row limit when accounts are added again. When the last account is removed, the popup stays open and empty. The position stored on a row's delete image can also be stale after the list scrolls and rows are reused, so a delete tap can point at the wrong account. The popup should resize in both directions and close when the list is empty. Delete taps should always identify the current row, and callers should be able to receive that position and its account directly.

The popup sizes itself once, in the constructor. When the height argument is positive, it is treated as the height of one row. With three or more accounts the window height becomes `height*3` and `popHeight` records it. Otherwise the window wraps its content. After that, the only resize happens in `updateAdapter`. It calls `notifyDataSetChanged` and then, when `dataList.size()<3`, calls `update(popWidth, WRAP_CONTENT)`. Nothing ever moves the other way. Once the list has dropped below three rows and the window has switched to wrap-content, adding accounts and calling `updateAdapter` leaves it wrapping. The list then grows past three rows instead of scrolling.

The constructor does not keep the row height. The `height` argument is a local, so `updateAdapter` has nothing to rebuild the fixed height from. `popHeight` is no help either, because it is only written in the three-or-more case at construction. A popup built with two accounts never has a fixed height to return to. So the first thing I need is a `rowHeight` field, set from the constructor argument when it is positive and 0 otherwise. I also want one place that decides the height for the current list. That is a private `resolveHeight`: it returns `rowHeight*MAX_VISIBLE_ROWS` when the row height is known and the list holds at least that many accounts, and `WRAP_CONTENT` otherwise. The constructor and `updateAdapter` both use it, so they cannot drift apart. The constant 3 was already written three times, and naming it makes the rule readable.

In the constructor, the nested if/else becomes `setHeight(resolveHeight())`, followed by recording `popHeight` when the result is a fixed height. For a positive height this gives the same result as before. For example, height 40 with 5 accounts still gives 120, and height 40 with 2 accounts still wraps. A non-positive height leaves `rowHeight` at 0, and the window wraps as it does today. The old comment warned that a null list fails on `dataList.size()` whenever the height is positive. That is still true, because the `&&` in `resolveHeight` only reaches `size()` when `rowHeight>0`. I am keeping that behaviour and moving the comment so it points at `resolveHeight`, since adding a null guard is not what this change is about.

`updateAdapter` gets three outcomes. If the list is now empty, the popup dismisses and returns. `showPop` already refuses to open on an empty list, so leaving an empty box on screen matches nothing else in the class. If `resolveHeight` returns a fixed height, I store it in `popHeight` and call `update(popWidth, newHeight)`, the same two-argument `update` the code already uses to resize the window. Otherwise, when the list has fewer than three accounts, the existing shrink to wrap-content stays exactly as written. I deliberately keep the `size()<3` condition on that branch. Without it, a popup built with no row height and three or more accounts would start receiving `update` calls it never got before, and I do not want to change that case. The `position` argument stays unused and keeps its comment, because the caller passes it.

Take a popup with row height 40 and five accounts. Today, deleting three leaves two, and the window wraps. Adding two back and calling `updateAdapter` does nothing to the height, so the window wraps around four rows. With the new code, the first step still wraps. The second step sees four accounts, resolves 120, stores it in `popHeight` and updates the window, so three rows show and the fourth scrolls. Now take one account and delete it. Today `size()<3` holds, so the window is updated to wrap an empty list and stays open. Now it dismisses.

The stale position is in `getView`. `pop_img_del.setTag(position)` and the matching tag on the type icon are only set inside the `convertView==null` branch, when a row is first inflated. A recycled row keeps whatever position it was inflated for. With five accounts and a three-row window, scrolling down makes the list rebind old row views for later positions. The delete image on, say, the fifth row can still carry the tag of a row near the top. The switch-account screen registers an `OnPopClickListener` and then calls `updateAdapter(position)`. It probably reads the position from that tag, which would make it remove the wrong account. The fix is to set both tags after the holder is obtained, on every bind. The comment about inflating only when there is nothing to recycle stays true, because inflation itself does not move.

Even with correct tags, handing callers a raw `View` and making them unbox its tag is awkward. The adapter already knows the position and the account at bind time. I am adding an optional `OnPopDeleteListener` with `onDelete(int position, AccountBean bean)` and a `setOnPopDeleteListener` setter. The click handler is recreated on every bind and `position` is already a final parameter, so the handler can use the captured position directly instead of reading the tag.

Dispatch needs a clear rule so existing callers keep working. When a delete listener is set, it gets the tap and `OnPopClickListener` does not. When none is set, the handler calls `mListener.onClick(v)` exactly as now, with no null check. A caller that only sets the click listener therefore sees no difference, apart from the tag on the view it receives now being correct. I considered calling both listeners when both are set. I rejected it because a caller moving to the new callback would then handle one tap twice.

Before calling `onDelete`, I check that the captured position is still inside `data`. A caller could shrink the list and a tap could land on a row that has not been rebound yet. Indexing `data.get` with an old position would then throw or name the wrong account. A tap that fails the check is ignored. That is the only new branch a caller can observe, and it only matters on a list that has already changed underneath the row.

Several comments become false and need fixing. The file header says delete taps go to `OnPopClickListener` and that both listeners must be set. It now has to say that delete taps prefer the delete listener, that the row listener and the fallback click listener are still called unguarded, and that `updateAdapter` resizes in both directions and closes on an empty list. The field comment saying `popHeight` is set only in the three-or-more case at construction also needs updating, because `updateAdapter` now writes it too. The comment inside `updateAdapter` about shrinking stays, next to its branch, with a sibling comment for the grow branch.

A few things stay as they are on purpose. `popWidth` remains 0 when no positive width was passed, and both `update` calls pass it as before, so width handling is not part of this change. The row-click path, the icon mapping by type and `showPop`'s toggle are untouched. The constructor signature is unchanged, so the caller's `new PopwinSwitchAccount(activity, beanList, width, height)` compiles and sizes as before. No public name is renamed.

A test should build the popup with row height 40 and five accounts and check that the height is 120. Trimming to two and calling `updateAdapter` should wrap, and growing back to four should return to 120. Emptying the list should leave the popup not showing. For the adapter, the test should bind the same convert view first at position 0 and then at position 4, and check that the delete image's tag reads 4. It should also check that a delete tap with a delete listener set reports position 4 and the account at that index, and does not reach the click listener. With only the click listener set, the tap should still arrive there with the view.

@@ -1,11 +1,13 @@
 /*
  * Builds a drop-down popup that lists saved accounts, and each row shows a type icon, a display
  * name and a delete image. The constructor inflates the layout, connects the list view and adapter
- * to the caller's list, and sizes the window. Row taps go to OnPopItemClicklListener and
- * delete-image taps go to OnPopClickListener; both are called without a null check, so both must
- * be set before the user can tap. The adapter holds the same list reference as the popup, so
- * callers change that list and then call updateAdapter. showPop acts as a toggle: it opens below
- * the anchor, or else it dismisses.
+ * to the caller's list, and sizes the window. Row taps go to OnPopItemClicklListener. Delete-image
+ * taps go to OnPopDeleteListener when one is set, and otherwise to OnPopClickListener; the row
+ * listener and the fallback click listener are called without a null check, so they must be set
+ * before the user can tap. The adapter holds the same list reference as the popup, so callers
+ * change that list and then call updateAdapter, which resizes the window in both directions and
+ * closes it once the list is empty. showPop acts as a toggle: it opens below the anchor, or else
+ * it dismisses.
  */
 package com.galbevel.gamesdk.widget;
 
@@ -37,11 +39,31 @@
 	private ListView pop_account_listview;
 	private View popView;
 	/**
-	 * Set only when a positive width was passed; otherwise it stays 0. popHeight follows the same
-	 * rule and is set only in the three-or-more-rows case.
+	 * Set only when a positive width was passed; otherwise it stays 0. popHeight holds the fixed
+	 * height last applied for the three-or-more-rows case and is 0 until that case first occurs.
 	 */
 	private int popWidth;
 	private int popHeight;
+	/**
+	 * The height of one row as passed to the constructor, or 0 when none was given. It is kept so
+	 * the window can be resized whenever the list changes.
+	 */
+	private int rowHeight;
+	private static final int MAX_VISIBLE_ROWS = 3;
+	private OnPopDeleteListener mDeleteListener;
+
+	public void setOnPopDeleteListener(OnPopDeleteListener l){
+		this.mDeleteListener = l;
+	}
+
+	/**
+	 * Receives delete-image taps with the row's current position in the shared list and the
+	 * account at that position. When set, it is called instead of OnPopClickListener.
+	 */
+	public interface OnPopDeleteListener{
+		abstract void onDelete(int position, AccountBean bean);
+	}
+
 	public void setOnPopItemClickListener(OnPopItemClicklListener l){
 		this.mItemListener = l;
 	}
@@ -80,17 +102,12 @@
 		} else {
 			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		if (height>0) {
-			// This calls dataList.size() without a null check, so a null list fails here whenever
-			// the height is positive.
-			if (dataList.size()>=3) {
-				setHeight(height*3);
-				popHeight=getHeight();
-			} else {
-				setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-		} else {
-			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowHeight = height>0 ? height : 0;
+		// resolveHeight calls dataList.size() without a null check, so a null list fails here
+		// whenever the height is positive.
+		setHeight(resolveHeight());
+		if (getHeight()>0) {
+			popHeight=getHeight();
 		}
 		// With focusable and outside-touchable both set, the popup takes input and can react to
 		// touches outside its bounds. The fully transparent ColorDrawable leaves only the inflated
@@ -121,13 +138,36 @@
 	}
 
 	/**
+	 * Returns the window height for the current list: MAX_VISIBLE_ROWS rows when a row height is
+	 * known and the list holds at least that many accounts, and WRAP_CONTENT otherwise.
+	 */
+	private int resolveHeight() {
+		if (rowHeight>0 && dataList.size()>=MAX_VISIBLE_ROWS) {
+			return rowHeight*MAX_VISIBLE_ROWS;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * The position argument is not used.
 	 */
 	public void updateAdapter(int position){
 		adapter.notifyDataSetChanged();
-		// When removals leave fewer than three accounts, the window shrinks to wrap its content
-		// and keeps the stored width.
-		if (dataList.size()<3) {
+		// An emptied list leaves nothing to pick, so the window closes; showPop will not reopen it
+		// until accounts are added again.
+		if (dataList.isEmpty()) {
+			dismiss();
+			return;
+		}
+		int newHeight = resolveHeight();
+		if (newHeight>0) {
+			// Additions that bring the list back to three or more accounts restore the fixed
+			// three-row height, so the list scrolls again instead of growing past it.
+			popHeight=newHeight;
+			update(popWidth,newHeight);
+		} else if (dataList.size()<MAX_VISIBLE_ROWS) {
+			// When removals leave fewer than three accounts, the window shrinks to wrap its
+			// content and keeps the stored width.
 			update(popWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
@@ -180,12 +220,14 @@
 				viewHolder.pop_tv_account = (TextView) convertView.findViewById(ResourceUtil.getId(mContext,"pop_tv_account"));
 				viewHolder.pop_img_del = (ImageView) convertView.findViewById(ResourceUtil.getId(mContext,"pop_img_del"));
 				viewHolder.pop_img_account_type = (ImageView) convertView.findViewById(ResourceUtil.getId(mContext,"pop_img_account_type"));
-				viewHolder.pop_img_del.setTag(position);
-				viewHolder.pop_img_account_type.setTag(position);
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// Recycled rows are rebound to other positions, so the tags are refreshed on every bind
+			// and always name the row's current position in the shared list.
+			viewHolder.pop_img_del.setTag(position);
+			viewHolder.pop_img_account_type.setTag(position);
 			AccountBean bean = data.get(position);
 			// This uses the same code-to-icon mapping as the toast: 1 and 2 get their own icons,
 			// and anything else gets the third.
@@ -197,12 +239,21 @@
 				viewHolder.pop_img_account_type.setImageResource(ResourceUtil.getDrawableId(mContext,"com_galbevel_ic_item_acc_youke"));
 			}
 			viewHolder.pop_tv_account.setText(bean.getView_name());
-			// A new listener is attached on every bind. It passes the tapped delete view to the
-			// popup's click listener.
+			// A new listener is attached on every bind. It reports the tapped row to the delete
+			// listener when one is set, and otherwise passes the tapped delete view, whose tag holds
+			// the current position, to the popup's click listener.
 			viewHolder.pop_img_del.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (mDeleteListener!=null) {
+						// A tap on a row not yet rebound after the list shrank is ignored rather
+						// than reported with a position the list no longer has.
+						if (position>=0&&position<data.size()) {
+							mDeleteListener.onDelete(position, data.get(position));
+						}
+						return;
+					}
 					mListener.onClick(v);
 				}
 			});
